Searching groups with more than one word only works when the words appear next to each other in exactly the typed form. Typing a group's name and its id, or two parts of a name out of order, finds nothing. A group should be listed when every whitespace-separated word of the keyword matches it, in any order. Single-word searches and phrases that match today must keep working.

The cause is in filterBuddies. It lowercases and trims the whole keyword, then asks whether buddyVo.pinyin or buddyVo.remarkPinyin contains that text as one substring. According to the comment in loadGroups, the search string joins pinyin, name and id with the separator, as in "P,N,12". A space typed between two of those parts therefore never lines up with the comma that stands between them. Someone who narrows a common name by adding the id gets fewer results than intended, usually none.

I want to split the lowercased, trimmed keyword into words and keep a group only if every word is found. Each word may be found in either pinyin or remarkPinyin, so the two fields complement each other. Requiring all words rather than any word matters, because an extra word should narrow the list. Changing the separator to a space would be a smaller change, but it would only help when the words follow the stored order, and it would weaken the check that ignores a keyword equal to the separator. Splitting at filter time leaves the stored search strings as they are.

Take a group whose search string is "xiaozu,小组,12". With the keyword "xiaozu 12", the present condition looks for "xiaozu 12" in one piece and rejects the group. With the new condition, "xiaozu" and "12" are both contained, so the group is added, and "12 xiaozu" gives the same result. The keyword " 12 " still becomes the single word "12" and matches ids 12 and 112 as before.

Nothing that matches today can be lost: if a string contains the full phrase, it also contains each word of that phrase. The results can grow, though, since "1 2" now also finds id 12. The blank check has to stay in front of the match, because splitting an empty string yields one empty word, and every string contains the empty word. The separator comparison also stays on the raw keyword, so "," alone still adds nothing, while " ," behaves as it does now. I include the full-width space U+3000 in the split pattern, because Chinese input methods commonly produce it and \s does not cover it in every regex engine. The pattern lives in a property, so it is not rebuilt for each search, and the words are computed once before the loop instead of once per group.

A test should pin down the name-plus-id case in both orders, a keyword where only one of two words matches and the group stays out, a full-width space between words, and a blank keyword that adds nothing. It should also cover a group where one word is found only in pinyin and the other only in remarkPinyin. FragmentProvider constructs the fragment and calls setFromType and onTextChanged, and neither signature is affected.

@@ -91,6 +91,12 @@
     val separator = ","
 
     /**
+     * Splits a keyword into words; the full-width space is listed because Chinese input methods
+     * type it and \s does not cover it everywhere.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
+
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so loadGroups,
      * running on an executor thread, hands its results to that thread.
      */
@@ -225,8 +231,8 @@
                 friendVo.avatar = groupVo.groupAvatar
                 friendVo.isCharge = groupVo.isCharge
                 // The search string joins pinyin, name and id with the separator, so for a group
-                // named N with id 12 and pinyin P it is "P,N,12", and a keyword can match any of
-                // the three.
+                // named N with id 12 and pinyin P it is "P,N,12", and each word of a keyword can
+                // match any of the three.
                 if (!TextUtils.isEmpty(groupVo.groupName)) {
                     val pinyin = PinyinUtils.toPinyin(groupVo.groupName)
                     friendVo.pinyin = StringBuffer(pinyin)
@@ -300,17 +306,21 @@
      */
     private fun filterBuddies() {
         val filtered: MutableList<BuddyVo> = ArrayList()
+        val words = keyword.lowercase().trim().split(wordBreak)
         val len: Int = allBuddies.size
         for (i in 0 until len) {
             val buddyVo = allBuddies[i]
 
             // A keyword equal to the separator adds nothing, since every named group's search
             // string contains it; for the keyword " 12 " the trimmed, lowercased "12" matches ids
-            // 12 and 112 alike.
+            // 12 and 112 alike. With several words, each one has to match, in any order, so
+            // "P 12" and "12 P" both find "P,N,12" once lowercased.
             if (separator != keyword) {
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    if (buddyVo.pinyin != null && buddyVo.pinyin.contains(keyword.lowercase().trim())
-                        || buddyVo.remarkPinyin != null && buddyVo.remarkPinyin.contains(keyword.lowercase().trim())
+                    if (words.all { word ->
+                            buddyVo.pinyin != null && buddyVo.pinyin.contains(word)
+                                || buddyVo.remarkPinyin != null && buddyVo.remarkPinyin.contains(word)
+                        }
                     ) {
                         filtered.add(buddyVo)
                     }
